On the privacy settings screen a switch keeps its new position even when saving it fails. A request error is only logged, and a rejected save shows a message but leaves the switch where it is, so the screen can show a setting the server never took. After a failed save, all switches should return to the last settings the server is known to hold, with a message for request errors too. Switches should not react while a save is running or before the stored settings have loaded. An incomplete settings reply should leave them locked and unmoved.

The privacy screen is a view of three settings that live on the server, and a tap moves the switch before the server has heard about it. That is fine as long as the upload succeeds. When it does not, nothing brings the switch back, and the user leaves the screen believing in a setting that does not exist.

There are two ways for an upload to fail and both end badly. If the request itself fails, onErrorResponse writes one log line and nothing else, and the comment above it says outright that the switch keeps its new position. If the server answers with a result code other than "000000", onResponse shows a toast asking the user to check the update, but it leaves the switch alone as well.

The damage also spreads past the one tap. Each upload carries the complete parameter map, built from the switch positions. A switch left in a position the server refused is therefore sent again with the next tap on a different switch. A change the user was told had failed can take effect later, as a side effect of something else.

The cause is that the activity has no memory of what the server holds. The only record of the settings is the widgets themselves, and the tap has already overwritten that. So I need a small record of the confirmed state: three booleans, storedQuestion, storedPerson and storedSchool, where true means checked. They are filled from the loaded settings and brought up to date whenever an upload is accepted.

A simpler idea is to flip just the tapped switch back on failure. I reject it because updateone does not know which switch was tapped; it receives a map of all of them. Flipping is also relative: with two uploads under way it can land in the wrong place. Going back to a known set of values gives the same result however often it happens.

Another option is to ask the server again after a failure. That gives the truth when the server is reachable, but the most likely reason for a request error is that it is not, and then the second request probably fails too. Falling back to remembered values works offline and needs no extra traffic.

Overlapping uploads need care. Suppose two switches are tapped quickly, the first upload fails and the second succeeds. Restoring on the first failure would move both switches back, and the second success would then record those restored positions although the server took the new ones. The plainest cure is to allow one upload at a time: updateone locks all three switches before it queues the request, and both outcomes unlock them. While they are locked, their positions are still exactly what was sent, so a success can simply take those positions over as the stored ones.

The same reasoning applies to the time before the settings arrive. Today init leaves the switches live from the start, so a tap can upload positions nobody has read yet, and the late reply can then move the switches back over that choice. There is also nothing to fall back to at that point. I therefore lock them at the end of init and unlock them only once the reply has been read. The present code already takes this view for a reply with a missing key, since it disables all three switches there.

The cost is that if the load never produces a reply, the switches stay locked until the screen is opened again. Whether the helper reports a failed load back to the activity still has to be checked. I accept this, because the alternative is to let the user upload values that were never read.

In doRespnse I read the three values into the stored fields first and then show them in one go with the same routine that a failed upload uses. This makes one small difference. Take a reply with moment "0" and no person key. Under the present lines showschool is checked first, then getString throws and everything is disabled, so the screen freezes half updated. Under the new lines the exception comes before any switch moves, so they stay locked where they were. That seems the more honest picture, and the order in which the keys are read does not change.

Here is the main case with values. The stored reply has moment "1", person "1" and qanda "0", so only showQuestion is checked. The user taps showperson and the connection drops. Under the present lines showperson stays checked, only the log knows about the error, and the next tap on showschool sends showperson as checked too. Under the new lines storedPerson is still false, so showperson goes back to unchecked, a toast says that saving failed and the earlier settings are back, and the switches unlock. If the server instead accepts the upload with "000000", storedPerson becomes true, and a later failure on showschool leaves showperson checked.

Moving the switches from code must not start another upload. The uploads hang on click listeners, and setChecked does not go through a click, so restoring is silent. For a rejected save I keep the existing toast text as it is, since it already tells the user something went wrong; only the request error needs a new message. The log line stays too.

One case remains uncertain. A request can time out after the server has already applied it, and then the switch goes back although the new value was stored. The activity cannot tell this apart from a real failure. Since every upload carries the full set, the next accepted one brings both sides together again, and reopening the screen reads the true values. The signature of updateone stays the same, and the activity is started by class from the fragment that opens it, so nothing changes for that caller.

A test should pin down that the switches are disabled before the settings reply and enabled after a complete one, and that a reply missing a key leaves them disabled and unmoved. It should then check that a result code other than "000000" and a request error each put all three switches back and unlock them. The most telling case is an accepted change followed by a failed one, because it shows that the fallback follows the last accepted upload and not the first load.

@@ -2,9 +2,11 @@
  * Shows three privacy toggles, loads their current state from the server, and uploads the full
  * setting set whenever one is tapped. onCreate wires the views in init, then asks
  * NoteVolley.postnum for the stored settings with tag 0; the reply comes back through doRespnse,
- * which sets each switch. A tap on any toggle builds the complete parameter map in isCheck and
- * posts it to privacy.do through updateone. updateone creates its own request queue on first use,
- * and onDestroy stops it.
+ * which sets each switch and unlocks them; until then the switches do not react to taps. A tap on
+ * any toggle builds the complete parameter map in isCheck and posts it to privacy.do through
+ * updateone. The switches are locked again while that upload runs, and go back to the last
+ * settings the server is known to hold if it fails. updateone creates its own request queue on
+ * first use, and onDestroy stops it.
  */
 package com.obtevan.teacher.activity;
 
@@ -49,6 +51,14 @@
     static String sm="";
     static String sq="";
     static String sp="";
+    /**
+     * The settings the server is known to hold, true meaning checked. They are filled from the
+     * stored settings when those arrive and follow every upload the server accepts, so a failed
+     * upload has something to fall back to.
+     */
+    private boolean storedQuestion;
+    private boolean storedPerson;
+    private boolean storedSchool;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +118,20 @@
         showQuestion.setOnClickListener(this);
         showschool= (ToggleButton) findViewById(R.id.showschool);
         showschool.setOnClickListener(this);
+        // The positions mean nothing until the stored settings arrive, so no tap may upload them
+        // yet. doRespnse unlocks the switches.
+        setSwitchesEnabled(false);
 
     }
 
     /**
      * newmap serves both as the form body and as the input for the headers that NoteVolley.addKey
-     * builds.
+     * builds. The switches stay locked until the server has answered or the request has failed, so
+     * only one upload runs at a time.
      */
     public void updateone(final Context context, String url_update, final HashMap newmap) {
 
+        setSwitchesEnabled(false);
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
         }
@@ -129,18 +144,28 @@
                         JSONObject json=noteVolley.changetojson(s);
                         String res=noteVolley.jiexi(json, context);
                         // Any reply whose parsed result code is not "000000" produces a long
-                        // toast; Toast.LENGTH_LONG has the value 1.
+                        // toast; Toast.LENGTH_LONG has the value 1. The switches then go back to
+                        // the stored settings.
                         if (!(res.equals("000000")))
                         {
+                            showStored();
                             Toast.makeText(context,"请检查你的更新信息",1).show();
                         }
+                        else
+                        {
+                            rememberSwitches();
+                        }
+                        setSwitchesEnabled(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged, so the switch keeps its new position even though the
-                // server was not updated.
+                // The server did not confirm the new position, so the switches go back to the
+                // settings it is known to hold and the user is told.
                 Log.i("更新的结果", "post请求失败" + volleyError.toString());
+                showStored();
+                Toast.makeText(context,"保存失败，已恢复原来的设置",Toast.LENGTH_LONG).show();
+                setSwitchesEnabled(true);
             }
         }) {
             @Override
@@ -158,6 +183,36 @@
 
         queue.add(request);
     }
+
+    /**
+     * Puts every switch in the position of the stored settings. setChecked does not reach onClick,
+     * so this never starts an upload.
+     */
+    private void showStored(){
+        showQuestion.setChecked(storedQuestion);
+        showperson.setChecked(storedPerson);
+        showschool.setChecked(storedSchool);
+    }
+
+    /**
+     * Takes the present positions over as the stored settings once the server has accepted them.
+     * The switches are locked during an upload, so they still show what was sent.
+     */
+    private void rememberSwitches(){
+        storedQuestion=showQuestion.isChecked();
+        storedPerson=showperson.isChecked();
+        storedSchool=showschool.isChecked();
+    }
+
+    /**
+     * Locks or unlocks all three switches together, since every upload carries all of them.
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        showQuestion.setEnabled(enabled);
+        showperson.setEnabled(enabled);
+        showschool.setEnabled(enabled);
+    }
+
     //设置访问权限
     public HashMap isCheck(){
         HashMap<String,String> hashMap=new HashMap<>();
@@ -194,34 +249,18 @@
                 try {
                     // The server uses the same mapping: "0" means checked. moment drives
                     // showschool, person drives showperson, and qanda drives showQuestion. The
-                    // keys are read in that order; a missing key disables all three switches, so
-                    // no toggle uploads values that were never read.
+                    // keys are read in that order, and the switches move and unlock only after all
+                    // three were read; a missing key leaves them locked, so no toggle uploads
+                    // values that were never read.
                     JSONObject object=json.getJSONObject("Response");
-                    if(object.getString("moment").equals("0")){
-                        showschool.setChecked(true);
-                    }
-                    else{
-                        showschool.setChecked(false);
-                    }
-                    if(object.getString("person").equals("0")){
-                        showperson.setChecked(true);
-                    }
-                    else{
-                        showperson.setChecked(false);
-                    }
-                    if(object.getString("qanda").equals("0")){
-                        showQuestion.setChecked(true);
-                    }
-                    else{
-                        showQuestion.setChecked(false);
-                    }
-
-
+                    storedSchool=object.getString("moment").equals("0");
+                    storedPerson=object.getString("person").equals("0");
+                    storedQuestion=object.getString("qanda").equals("0");
+                    showStored();
+                    setSwitchesEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showschool.setEnabled(false);
-                    showperson.setEnabled(false);
-                    showQuestion.setEnabled(false);
+                    setSwitchesEnabled(false);
                 }
                   break;
         }
